Subclasses of this base fragment cannot run their own code at the moment the Hilt component becomes available. Both onAttach overloads are final, and the injection step sits inline in each of them, so a fragment that needs to do one-time setup against its Hilt context has no safe place to do it. Fragments built on this base should get a single notification, exactly once per fragment instance, right after the first attach has fetched the component. Nothing should change for fragments that do not use it, and existing attach behaviour and checks should stay as they are.

Today the base class handles attach in two final overloads. onAttach(Context) calls super, then initComponentContext, then runs an injection block guarded by the public injected flag. onAttach(Activity) calls super, then checks with Preconditions.checkState that a retained wrapper still belongs to the same activity, then calls initComponentContext and repeats the same guarded block, this time without the comment that explains the casts. Inside the block the flag is set to true, provideValue is cast to BackgroundFragment_GeneratedInjector, and this is cast to BackgroundFragment.

Because both overloads are final, a subclass such as BackgroundFragment, which extends this class with TabPagerBinding and FragmentNavigation, cannot override attach at all. That is deliberate: the base class must own the ordering of context wrapping and component creation. The cost is that a subclass has no point at which it knows the component exists and the wrapper has been built. It could do setup in onCreate, but nothing in the base class promises that, and the injected flag is the only signal, which a subclass would have to poll.

What I want is a protected, do-nothing hook that the base class calls once, right after the injection step on the first attach. The natural place is exactly where the flag flips. Since that step is written twice, calling the hook in two places would mean two copies to keep in sync. So I pull the guarded block into one final method, injectOnce, and have both overloads call it after initComponentContext. The method returns early when injected is already true, otherwise sets it, does the same two casts as today, and then calls onInjected.

I consider the alternatives the code suggests. One is to make the onAttach overloads non-final. That would let subclasses skip super or reorder it and break the checkState and the wrapper setup, which is the reason they are final. Another is a listener field that outside code registers, but the only consumer is the subclass itself, so an overridable method is smaller and matches how the class already uses inheritance for everything else. A third is to move the hook into onCreate; that is later than needed and would fire again on recreation paths the flag is meant to filter out.

On ordering: the flag is set before the hook runs, so if a subclass's onInjected somehow leads back into attach, the early return prevents a second call. It also means that if onInjected throws, the fragment is still marked injected; that matches today, where the flag is set before provideValue and stays set even if a cast fails. I keep the casts in the same order and keep the comment explaining when they hold, moved into the new method, and I drop the now-redundant flag comment from onAttach(Context) since the method's own doc says the same.

Which overload triggers the hook depends on the platform. On AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) from within super when the host is an activity, so the hook most likely runs during the inner call. Either way, whichever overload reaches injectOnce first does the work and the other returns early, so the hook fires exactly once. By then initComponentContext has already run in that overload, so getContext inside the hook returns the Hilt wrapper rather than the raw context.

A worked case. First attach of a new BackgroundFragment to an activity: today the flag goes from false to true, provideValue creates the FragmentComponentManager under the lock and returns the generated component, the two casts succeed, and nothing else happens. With the new lines the same sequence runs and then onInjected is called once; with the default body it does nothing, so behaviour for BackgroundFragment is unchanged. Second attach to the same activity: checkState passes because the saved wrapper's activity matches, initComponentContext does nothing because componentContext is already set, and injectOnce returns at once because injected is true, so the hook is not called again, just as today the block is skipped.

A second case: a retained fragment attached again to a different activity. Today checkState throws IllegalStateException with the message about onAttach being called multiple times with different Context. The new lines keep that check, its message and its position before initComponentContext untouched, so the same exception comes out and the hook is never reached.

Beyond the two overloads and the new methods, I update the class comment so it mentions the one-time notification, and I give the injected field a short doc saying that once it is true the hook has already been called. Nothing is renamed; injected stays public and keeps its meaning, provideValue and initComponentContext are unchanged, and the new hook is protected with an empty body, so BackgroundFragment compiles as it is without overriding it.

A test should pin down that a subclass overriding onInjected sees it called exactly once across a first attach, that a repeat attach to the same activity does not call it again, that inside the hook getContext returns the wrapper built by initComponentContext and injected is already true, and that attaching to a different activity still fails the precondition before the hook could run.

@@ -3,7 +3,8 @@
  * initComponentContext wraps the base context once, then the component is fetched through
  * provideValue. provideValue creates its FragmentComponentManager lazily under double-checked
  * locking. getContext, the layout inflater and the default ViewModel factory all go through Hilt's
- * wrappers.
+ * wrappers. Subclasses that need one-time setup once the component exists override onInjected,
+ * which runs exactly once, right after the first attach has fetched the component.
  */
 package app.core;
 
@@ -34,21 +35,16 @@
   public volatile FragmentComponentManager componentManager;
   public ContextWrapper componentContext;
   public boolean useGeneratedContext;
+  /**
+   * Set once the injection step has run; when it is true, onInjected has already been called.
+   */
   public boolean injected = false;
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initComponentContext();
-    // The flag limits this step to the first attach, whichever onAttach overload runs.
-    if(!injected) {
-      injected = true;
-      // This cast holds only if the generated component implements
-      // BackgroundFragment_GeneratedInjector, and the next one only if this fragment is a
-      // BackgroundFragment.
-      BackgroundFragment_GeneratedInjector injector = (BackgroundFragment_GeneratedInjector) provideValue();
-      BackgroundFragment backgroundFragment = (BackgroundFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -58,11 +54,7 @@
     // wrapper kept from the first attach still holds the old context.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     initComponentContext();
-    if(!injected) {
-      injected = true;
-      BackgroundFragment_GeneratedInjector injector = (BackgroundFragment_GeneratedInjector) provideValue();
-      BackgroundFragment backgroundFragment = (BackgroundFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -75,6 +67,31 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the injection step on the first attach only, whichever onAttach overload gets here first,
+   * then notifies the subclass through onInjected. Later calls return at once.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the hook runs, so nothing the hook triggers can repeat this step.
+    injected = true;
+    // This cast holds only if the generated component implements
+    // BackgroundFragment_GeneratedInjector, and the next one only if this fragment is a
+    // BackgroundFragment.
+    BackgroundFragment_GeneratedInjector injector = (BackgroundFragment_GeneratedInjector) provideValue();
+    BackgroundFragment backgroundFragment = (BackgroundFragment) this;
+    onInjected();
+  }
+
+  /**
+   * Called once per fragment instance, still inside the first onAttach, after the Hilt component
+   * has been fetched. getContext already returns the Hilt wrapper here. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   public final void initComponentContext() {
